Tools > Rescan only ever looks at the first node of the selection. If several host agents are selected in the tree or table, the first one is rescanned and the rest are silently ignored. If the first selected node is not a host, nothing happens at all, even when hosts follow it. Rescan should refresh every selected host, one after another, keeping the window busy until all are done. A failure on one host must not stop the others. The status label should say which hosts were rescanned or which failed, and each failure should still get its error dialog.

Today rescanDevice records its task, asks getSelectedDomainNode for a node and returns unless that node is a ServerNode. getSelectedDomainNode looks only at nodes[0]. After that check the method sets the busy mark with OPERATION_RESCAN, puts the progress label into its progressing state and shows GUI_RESCAN_IN_PROGRESS formatted with the node's name. It then starts a worker thread. The worker calls m_NodeProvider.refreshNode once and posts a Runnable back with invokeLater. That Runnable clears progressing, shows GUI_RESCAN_DONE or GUI_RESCAN_FAILED with the same name, calls operationComplete and shows an error dialog if refreshNode threw. Every part of this is built around one host.

The selection helpers already return more than that. getSelectedNodes hands back the whole DeviceNode array of the device view, and the support-data actions pass that whole array on. Only getSelectedDomainNode throws everything but the first element away. For actions that open one window, such as Manage, Refresh or Upgrade, taking the first node is reasonable. Rescan is different. It is a background operation with no window of its own, and the user may well want to refresh several hosts at once after the network changes. Requiring one rescan per host, each waiting for the busy mark to clear, is awkward. The current behaviour also has an odd edge: if the user selects a storage array and then two hosts, the action does nothing, because the array happens to be first.

I want rescanDevice to work on every selected host. To get that I need the domain nodes of the whole selection, not just the first. I will add a private helper next to getSelectedDomainNode that walks getSelectedNodes and collects the domain node of each entry. It skips null entries and entries whose getDomainNode is null, just as getSelectedDomainNode treats a null first element as no selection. getSelectedDomainNode itself stays unchanged, because every other action relies on its first-node rule. From that list rescanDevice keeps only the ServerNode instances. It skips a node already in the list, since the same host could plausibly appear twice in a selection. If no host is left, it returns quietly, as it does today.

The hosts are rescanned one after another on a single worker thread, not on one thread per host. The busy mark is a single operation code on the main window, and operationComplete clears it. With parallel threads I would need a counter to know when the last one finishes, and the label would jump between hosts at random. One sequential loop keeps exactly one busy period. It also matches the existing pattern of one setLongRunningOperation and one operationComplete, and it does not stack up load on the provider. Each refreshNode call gets its own try/catch. A failure is traced at level 38 as before and recorded together with its host, and the loop moves on to the next host. A broken agent therefore no longer hides the hosts selected after it.

The label still starts on the calling thread with GUI_RESCAN_IN_PROGRESS and the first host's name, so the window shows activity before the worker starts. As the loop reaches the second and later hosts, it posts a label update with the same key and that host's name. The update goes through invokeLater, because the label must only be touched on the event thread. I skip the post for the first host, because the label already names it. That keeps the single-host sequence of label changes exactly as it is now.

The final message needs one name argument, because the resource keys are formatted with a single {0}. I must not change resource texts or add new keys from here. I will therefore pass a comma-separated list of names built by a small private helper. On success the list covers all rescanned hosts and goes into GUI_RESCAN_DONE. If anything failed, GUI_RESCAN_FAILED gets only the names of the failed hosts, which is what the user needs to act on. For a single host the joined string is just that host's getName(), so the message is identical to today's. A null name turns into "null" through StringBuilder.append, which matches what MessageFormat already produces for a null argument.

Ordering on the event thread stays as the current comments describe. progressing is switched off, the message is set and operationComplete clears the busy mark before any dialog appears, on success and on failure alike. Then the Runnable shows one ExceptionHandler dialog per recorded failure, in selection order, with the same TITLE_RESCAN_ERROR title and OPERATION_RESCAN operation text. The dialogs do not name the host, since I cannot add a text for that, but the label right behind them lists the failed hosts. If those dialogs are modal, as is likely, they simply appear one after the other.

The lists of failed hosts and exceptions are filled on the worker thread and read in the Runnable on the event thread. They are created inside run and not touched by the worker after the final invokeLater, which gives the needed happens-before edge. So plain ArrayLists are enough and no synchronisation is needed. The hosts list is built on the calling thread before the thread starts and is only read afterwards.

Here is an example. Take a selection of host A, then host B, where B's agent throws. Today only A is rescanned, the label ends with GUI_RESCAN_DONE formatted with "A", and B is never contacted. With the new lines the label first shows the in-progress text for "A", then the in-progress text for "B". It ends with GUI_RESCAN_FAILED formatted with "B", the busy mark is cleared and one error dialog shows B's exception. A second example is a selection of a storage array followed by host C. Today the instanceof test fails on the array and nothing happens. Now the array is skipped and C is rescanned, ending with GUI_RESCAN_DONE for "C".

When exactly one host is selected, the behaviour is unchanged step by step. There is the same busy mark, the same starting message, one refreshNode call, the same final key and name, operationComplete, and at most one dialog with the same texts. The thread name "ToolsMenuHandler.rescan" stays, and so does the task number and description. Callers that trigger rescan through the menus or popups need no change. A selection with no hosts still returns without touching the label or the busy mark.

The imports gain java.util.ArrayList and java.util.List, placed around the existing HashMap import in alphabetical order. The file already uses generics in manageDevice with AbstractTask<Void>, so typed lists fit its style. I keep anonymous classes rather than lambdas, as the rest of the file does.

Two comments would become false. The file header says each action takes the first selected node through getSelectedDomainNode. That now needs an exception for Rescan, which takes every selected host. The rescan comment about the null selection failing the instanceof test no longer applies and is replaced by one describing the filtering. The Javadoc of rescanDevice also has to say that all selected hosts are rescanned and that one failure does not stop the rest.

A test should pin down several things. With two selected hosts, refreshNode must be called for both, in selection order. With a failing first host, the second host must still be refreshed and the final label must name only the failed host. operationComplete must run exactly once, after the last host, on both success and failure paths. The long-running operation must be OPERATION_RESCAN for the whole run. A selection whose first element is not a host must still rescan the hosts after it. A single-host selection must produce the same label messages as before.

Finally, I am not changing how the menu decides whether Rescan is enabled. That logic probably still looks at the first node elsewhere, and it still has to be checked whether it disables the item for a mixed selection that starts with an array. This handler does the right thing either way.

@@ -2,6 +2,7 @@
  * Turns menu, tool-bar and key actions into work on the device view's current selection. Each
  * action records its task number and name, then takes the first selected node through
  * getSelectedDomainNode and returns without a word when there is none or it is of the wrong kind.
+ * Rescan is the exception: it takes every selected host and rescans them one after another.
  * Slow work (rescan, starting and stopping locate, launching management) runs off the event
  * thread, and label changes and error dialogs are posted back with SwingUtilities.invokeLater.
  * Discovery and rescan set the main window's busy mark, and rescan clears it with
@@ -29,7 +30,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -135,55 +138,82 @@
 	}
 
 	/**
-	 * Tools > Rescan: asks the selected host agent again for the arrays it fronts.
+	 * Tools > Rescan: asks every selected host agent again for the arrays it fronts. The hosts are
+	 * rescanned one after another on a single worker thread; a failure on one host does not stop
+	 * the others.
 	 */
 	public void rescanDevice()
 	{
 		setCurrentTask(TASK_RESCAN);
 		setCurrentTaskDescription("rescanDevice");
-		final DomainNode node = getSelectedDomainNode();
-		// A null selection also fails this instanceof test, so only a selected ServerNode is
-		// rescanned.
-		if (!(node instanceof ServerNode))
+		// Every selected ServerNode is rescanned, each once; other kinds of node in the selection
+		// are skipped, and when no host is selected nothing happens.
+		final List<ServerNode> hosts = new ArrayList<ServerNode>();
+		for (DomainNode node : getSelectedDomainNodes())
+		{
+			if (node instanceof ServerNode && !hosts.contains(node))
+				hosts.add((ServerNode)node);
+		}
+		if (hosts.isEmpty())
 			return;
 		final DMVProgressLabel label = m_MainView.getProgressLabel();
 		setLongRunningOperation(OPERATION_RESCAN);
 		// The label and the busy mark are set on the calling thread before the worker starts;
 		// refreshNode then runs off the event thread so the window stays responsive.
 		label.setProgressing(true);
-		label.setMessage(MessageFormat.format(Resource.getString("GUI_RESCAN_IN_PROGRESS"), new Object[] { node.getName() }));
+		label.setMessage(MessageFormat.format(Resource.getString("GUI_RESCAN_IN_PROGRESS"), new Object[] { hosts.get(0).getName() }));
 		Thread rescan = new Thread("ToolsMenuHandler.rescan")
 		{
 			public void run()
 			{
-				Exception failure = null;
-				try
-				{
-					m_NodeProvider.refreshNode((ServerNode)node);
+				// Failed hosts and their exceptions are kept side by side, in selection order.
+				final List<ServerNode> failedHosts = new ArrayList<ServerNode>();
+				final List<Exception> failures = new ArrayList<Exception>();
+				for (int i = 0; i < hosts.size(); i++)
+				{
+					final ServerNode host = hosts.get(i);
+					// The first host is already named on the label; each later host is named as
+					// its rescan begins.
+					if (i > 0)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								label.setMessage(MessageFormat.format(Resource.getString("GUI_RESCAN_IN_PROGRESS"),
+									new Object[] { host.getName() }));
+							}
+						});
+					}
+					try
+					{
+						m_NodeProvider.refreshNode(host);
+					}
+					catch (Exception e)
+					{
+						failedHosts.add(host);
+						failures.add(e);
+						Trace.printStackTrace(38, Level.WARNING, e);
+					}
 				}
-				catch (Exception e)
-				{
-					failure = e;
-					Trace.printStackTrace(38, Level.WARNING, e);
-				}
-				// The result is copied into a final local so that the Runnable below can capture
-				// it.
-				final Exception error = failure;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						// Label changes, operationComplete and the error dialog all run on the
-						// event thread through invokeLater, after refreshNode has returned or
-						// thrown.
+						// Label changes, operationComplete and the error dialogs all run on the
+						// event thread through invokeLater, after the last refreshNode has
+						// returned or thrown.
 						label.setProgressing(false);
-						label.setMessage(MessageFormat.format(Resource.getString(error == null
-							? "GUI_RESCAN_DONE" : "GUI_RESCAN_FAILED"), new Object[] { node.getName() }));
+						// On success the label names every rescanned host; otherwise it names only
+						// the hosts whose rescan failed.
+						label.setMessage(MessageFormat.format(Resource.getString(failures.isEmpty()
+							? "GUI_RESCAN_DONE" : "GUI_RESCAN_FAILED"),
+							new Object[] { joinNames(failures.isEmpty() ? hosts : failedHosts) }));
 						// The busy mark is cleared on both success and failure, before any error
 						// dialog is shown.
 						m_MainView.operationComplete();
-						if (error != null)
-							ExceptionHandler.showDialog(getWindow(), error, Resource.getString("TITLE_RESCAN_ERROR"),
+						for (int i = 0; i < failures.size(); i++)
+							ExceptionHandler.showDialog(getWindow(), failures.get(i), Resource.getString("TITLE_RESCAN_ERROR"),
 								Resource.getString("OPERATION_RESCAN"));
 					}
 				});
@@ -444,10 +474,37 @@
 		return nodes.length == 0 || nodes[0] == null ? null : nodes[0].getDomainNode();
 	}
 
+	private List<DomainNode> getSelectedDomainNodes()
+	{
+		DeviceNode[] nodes = getSelectedNodes();
+		List<DomainNode> domainNodes = new ArrayList<DomainNode>();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			// Null entries, and entries without a domain node, are skipped.
+			DomainNode domainNode = nodes[i] == null ? null : nodes[i].getDomainNode();
+			if (domainNode != null)
+				domainNodes.add(domainNode);
+		}
+		return domainNodes;
+	}
+
 	private void setLongRunningOperation(int operation)
 	{
 		// Only a MainScreen keeps the busy mark; with any other MainView this call does nothing.
 		if (m_MainView instanceof MainScreen)
 			((MainScreen)m_MainView).setLongRunningOperation(operation);
 	}
+
+	private static String joinNames(List<ServerNode> hosts)
+	{
+		// For a single host this is just its name, so the message reads as it always has.
+		StringBuilder names = new StringBuilder();
+		for (ServerNode host : hosts)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(host.getName());
+		}
+		return names.toString();
+	}
 }
